The JSON helper only converts between strings and models, or strings and loose maps. Code that needs to look at a few keys of a response, or hand a body on without a model, has to call the shared public mapper directly. That bypasses the helper's rule of logging a failure and returning null, and throws a checked exception instead. The API-mode settings, such as leaving null fields out, cannot be reached that way at all. We want tree-level reading, writing and conversion in both modes, with the same null-on-failure behaviour as the existing calls.

Today every public entry point of JsonUtil ends in toJson or one of the three fromJson overloads. Each picks a mapper through of, catches any exception, logs it through Logger.logException and returns null, or returns with the target left as it was. Those calls cover two shapes: a typed model, given as a Class or a TypeReference, and a Map<String, Object> through parse(mode, json). Nothing in the class works with Jackson's tree model.

That gap shows in the program. The JavaScript callback sender probably needs a generic view of a response body, so it calls JsonUtil.mapper.readTree(body) itself. That call is a plain ObjectMapper method. It throws on malformed input, has to be wrapped by the caller, and logs nothing through our Logger. The comment on the public mapper field already warns that it is the COMMON instance. Using it this way is the one place where the helper's promise of null instead of an exception does not hold.

The API mapper is private, so no caller can get a tree under API settings. A caller who wants to change a model a little before sending it has only one route today. It serialises with toJson and then parses the string back with parse(mode, json) into a map. That makes a full string round trip, and nested objects turn into LinkedHashMaps and numbers into whatever boxed type Jackson picks. For example, parse(COMMON, "{\"a\":1,\"n\":{\"b\":2}}") gives a map whose "a" holds an Integer 1 and whose "n" holds another map. Every later read needs a cast.

What I want is a small tree layer that follows the file's existing pattern. There is toTree(mode, value) for writing a model to a JsonNode, and readTree(mode, json) for reading a string into one. Then there are three fromTree overloads that mirror the three fromJson overloads: a Class, a TypeReference, and an existing target that is updated in place. Each goes through of(mode) and has the same catch, log and null shape. A change to createMapper then reaches the tree methods as it reaches every alias today. The new calls need JsonNode, so that import joins the others from Jackson databind.

I thought about simply making the public mapper field the intended tree API and documenting it. That keeps the throwing behaviour, leaves API mode unreachable, and makes callers depend further on a mutable shared instance. I also thought about returning the tree as a Map, which parse(mode, json) already does. It loses the node types, which is the reason for wanting a tree. Tree methods that go through of keep the mode choice, the visibility rules and the unknown-key tolerance in one place, the same as the string methods.

readTree needs some care at the edges. A null string returns null without logging, the same as every fromJson overload. Empty or blank input is less tidy. Depending on the Jackson version, readTree on empty content returns either null or a MissingNode. I treat both as null, so callers have one thing to check. The literal text "null" is valid JSON and yields a NullNode, and I leave that as it is. It is not a failure, and turning it into Java null would lose the difference between "the body was JSON null" and "there was no body". Malformed text such as "{" is logged and gives null, where mapper.readTree("{") throws today.

For toTree I use valueToTree on the chosen mapper. It writes through the mapper's serialization config, so in API mode the NON_NULL inclusion applies to the tree as it does to the string. A model with a = 1 and b = null, passed to toTree(API, ...), gives a node equal to {"a":1}. Under COMMON it gives {"a":1,"b":null}, where b is a NullNode. That matches what toJson prints for the same model in each mode. A null value returns null before Jackson is asked. Some Jackson versions answer valueToTree(null) with null and others with a NullNode, and the explicit check fixes the answer to null. This differs on purpose from toJson(mode, null), which produces the string "null". A missing value should not turn into a node callers must test for. Any exception valueToTree throws, for instance an IllegalArgumentException around a serialisation problem, is caught and logged like the rest.

fromTree with a Class uses treeToValue. fromTree with a TypeReference reads the node back as tokens through treeAsTokens and passes them to readValue with the reference. That avoids any reader API that only newer Jackson versions have, and it keeps generic types like List<BusStop> intact, just as the TypeReference overload of fromJson does. The updating overload uses readerForUpdating(target) and reads the node. It keeps the same rule as the string version: only keys present in the tree overwrite fields, and the result reaches the caller only through target. A null node returns null, or returns without touching the target, without logging, which mirrors the json == null guard.

These overloads sit next to each other the way the fromJson ones do. A call with a Class literal picks the Class overload, an anonymous TypeReference picks the reference overload, and any other object is a target to update. This is the same resolution callers already rely on for fromJson, so it brings no new ambiguity.

Nothing that exists changes behaviour. toJson, all three fromJson overloads, every alias, both mappers and their settings stay as they are. The public mapper field keeps its name and type, so the direct readTree caller still compiles and behaves as before. Moving that caller onto the new readTree is a later decision outside this class. Every line in the program that calls fetch, parse, parseTyped, readInto, populate, stringify and the rest still resolves to the same overload and gets the same result. The new names collide with no existing member.

Some comments become false and need mending. The file header says every public method comes down to toJson or one of the three fromJson overloads. It needs to name the tree methods too, and still say that failures are caught inside. The class Javadoc describes the helper as converting models, and it should say that a body can also be read as a tree under the same rules. The comment on the public mapper field should add that calling it directly, its readTree included, throws instead of logging and returning null, and that the tree methods keep the helper's rule. The alias comment saying every method below it adds no behaviour stays true. The tree methods go above it, placed among the fromJson overloads, with toTree placed beside the other writing calls.

For tests, I want to pin down several cases. readTree with null, with "" and with "   " returns null. The null case must not log; the empty and blank cases come back null and do not throw. readTree with "{" returns null and logs once. readTree with "null" returns a NullNode. toTree in API mode drops a null field and in COMMON mode keeps it as a null node. toTree with a null value returns null.

For conversion, round trips matter most. fromTree(COMMON, readTree(COMMON, json), BusStop.class) should equal fromJson(COMMON, json, BusStop.class) for a sample stop. The TypeReference overload should give back an ArrayList of the right element type, not a list of maps. The updating overload, given a node with only one key, should overwrite that field and leave another field with its earlier value. An unknown key in the node should be skipped silently, as FAIL_ON_UNKNOWN_PROPERTIES is off in both modes.

One more edge case: treeToValue and the token path both run through the mapper's deserialisation config, so a tree of the wrong shape is logged and gives null rather than a partial object. An example is an array where a model is expected. This matches what fromJson does with the same text.

@@ -1,9 +1,10 @@
 /*
  * Two Jackson mappers are built once when the class loads, and every call afterwards shares them
- * without changing them. Every public method comes down to toJson or one of the three fromJson
- * overloads, and those pick a mapper through of. A change to createMapper therefore reaches every
- * alias at once. Failures are caught inside, so callers get null, or an unchanged return, instead
- * of an exception.
+ * without changing them. Every public method comes down to toJson, one of the three fromJson
+ * overloads, or one of the tree methods (toTree, readTree and the three fromTree overloads), and
+ * those pick a mapper through of. A change to createMapper therefore reaches every alias and every
+ * tree method at once. Failures are caught inside, so callers get null, or an unchanged return,
+ * instead of an exception.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -20,8 +22,9 @@
 /**
  * The app's one JSON helper (Jackson). Models map their fields, named by @JsonProperty or by the
  * public field name; getters stay out. COMMON is for the app's own storage and the bus data,
- * API for the account and schedule calls, which leave out null fields. Parse failures are logged
- * and give null.
+ * API for the account and schedule calls, which leave out null fields. A body can also be read as
+ * a JsonNode tree, and a tree written from or turned back into a model, under the same rules.
+ * Parse failures are logged and give null.
  */
 public final class JsonUtil {
 
@@ -33,7 +36,8 @@
 
     /**
      * This is the same instance that of returns for COMMON, so any setting changed through this
-     * field also changes every COMMON call.
+     * field also changes every COMMON call. Calls made on it directly, its own readTree included,
+     * throw instead of logging and returning null; the tree methods below keep the helper's rule.
      */
     public static final ObjectMapper mapper = createMapper(JsonMode.COMMON);
     private static final ObjectMapper apiMapper = createMapper(JsonMode.API);
@@ -81,6 +85,22 @@
         return toJson(mode, value);
     }
 
+    /**
+     * The value as a JSON tree, written under the same settings as toJson, so API leaves null
+     * fields out of the tree as well. A null value gives null, and so does a value that cannot be
+     * written.
+     */
+    public static JsonNode toTree(JsonMode mode, Object value) {
+        // Unlike toJson, which writes "null" for a null value, a missing value stays missing here.
+        if (value == null) return null;
+        try {
+            return of(mode).valueToTree(value);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     public static <T> T fromJson(JsonMode mode, String json, Class<T> type) {
         // A null input returns null without logging anything.
         if (json == null) return null;
@@ -102,6 +122,49 @@
         }
     }
 
+    /**
+     * The JSON as a tree, for callers that read a few keys or pass a body on without a model.
+     * A null, empty or blank input gives null; malformed JSON is logged and gives null. The text
+     * "null" is valid JSON and gives a null node, not null.
+     */
+    public static JsonNode readTree(JsonMode mode, String json) {
+        if (json == null) return null;
+        try {
+            JsonNode node = of(mode).readTree(json);
+            // Depending on the Jackson version, empty input comes back as null or as a missing
+            // node. Both are reported as null here.
+            return node == null || node.isMissingNode() ? null : node;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /** A tree turned into a model, read under the same rules as fromJson with a Class. */
+    public static <T> T fromTree(JsonMode mode, JsonNode node, Class<T> type) {
+        // A null node returns null without logging anything.
+        if (node == null) return null;
+        try {
+            return of(mode).treeToValue(node, type);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /** A tree turned into a generic type, such as a list of models. */
+    public static <T> T fromTree(JsonMode mode, JsonNode node, TypeReference<T> type) {
+        if (node == null) return null;
+        try {
+            ObjectMapper m = of(mode);
+            // The tree is read back as tokens, so the full generic type is kept as in fromJson.
+            return m.readValue(m.treeAsTokens(node), type);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     /** Fills an existing object; keys missing from the JSON leave its values as they are. */
     public static void fromJson(JsonMode mode, String json, Object target) {
         if (json == null) return;
@@ -109,6 +172,17 @@
             // Only the fields named in the JSON are overwritten in place. The result reaches the
             // caller only through target.
             of(mode).readerForUpdating(target).readValue(json);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /** Fills an existing object from a tree; keys missing from the tree leave its values alone. */
+    public static void fromTree(JsonMode mode, JsonNode node, Object target) {
+        if (node == null) return;
+        try {
+            // As with the string form, only the fields named in the tree are overwritten in place.
+            of(mode).readerForUpdating(target).readValue(node);
         } catch (Exception e) {
             Logger.logException(e);
         }
